Links in a list row's title always take the theme's link colour and are always underlined. `setTitleTextColor` colours the rest of the title but leaves the links alone, so a row on a tinted background can end up with links that clash or are hard to read.

Let a screen choose the link colour and turn the underline off for each row, whether the links are already in the title or arrive with later text. Rows that ask for neither must look as they do today. Changing the look must not make links tappable by itself, and URL handlers must keep working whichever is set first.

The row already has a say in what a link does, through `addTitleUrlHandler`, but none in how a link looks. The only colour it offers for the title is `setTitleTextColor`, which calls `setTextColor` on the title view. A `URLSpan` does not draw with that colour. It draws with the paint's link colour and switches the underline on, so both parts of a link's look come from the platform and the theme. The title view sits behind a private binding, so a screen has no clean way to change either part.

The two halves of the request have different natural homes. `TextView` has `setLinkTextColor`, which feeds the paint's link colour that every `URLSpan` reads. A small `setTitleLinkColor` beside `setTitleTextColor`, taking the same kind of colour resource, is therefore enough. It needs no work on spans, it covers links already in the title, and it stays in force for text set later, because the colour belongs to the view and not to the text.

The underline has no such switch on `TextView`. `ClickableSpan.updateDrawState` turns it on for each link, so the only place to turn it off is the span itself. The file already swaps plain spans for its own inner class, `HandledUrlSpan`, and that class can override `updateDrawState`. I let the span read the row's current setting each time it draws, in the same way that its `onClick` reads the current handler list. Changing the setting later then only needs a redraw, not another round of replaced spans.

The obstacle is that `applyTitleUrlHandlers` returns at once when `titleUrlHandlers` is empty. A row with links but no handlers never gets the row's own spans, so an override there would have no effect. The guard has to let the work go ahead when the underline is off as well. With no handlers and the underline on, it still returns immediately, so a row that uses neither option keeps the spans it was given.

Take the title "Read the terms" with a `URLSpan` over "terms", from 9 to 14, and no handler. Under the present code the function returns on its first line and the link is underlined, with nothing a caller can do about it. With `isTitleLinkUnderlined` set to false, the guard passes and the plain span is replaced over the same range, 9 to 14, with the same flags. The new span calls the platform's `updateDrawState` first, so the link colour still applies, and then clears the underline.

Widening the guard brings in a side effect that I want to avoid. The present function ends by setting `LinkMovementMethod`, which is what makes links in a `TextView` react to taps. If a row that only drops the underline also reached that line, a purely visual setting would start opening links. I therefore set the movement method only when there is at least one handler. A replaced span without handlers is harmless in any case, because `none` on an empty list is true and `onClick` falls through to the platform's behaviour.

That condition creates an ordering trap. Suppose a screen turns the underline off first and adds a handler afterwards. By then the only link is already one of the row's own spans. The present function filters those out and returns when nothing is left, which would be before it sets the movement method, so the handler would never be called. I separate the two questions: whether the title has any links at all, and whether any of them are still plain. Only the second decides if the text is replaced, while the first together with the handlers decides the movement method.

In that order of calls, the second pass finds one link and no plain ones. It leaves the text as it is and sets the movement method, and the next tap reaches the handler. In the opposite order, the handler has already caused the replacement, so turning the underline off finds nothing plain to replace and merely redraws. Setting the same movement method again on a repeated pass is harmless, because `getInstance` returns a shared object.

The setter for the underline ends with `invalidate()` on the title. That is needed whenever the spans are already in place, since nothing else would prompt a redraw. It also covers switching the underline back on without handlers: the function returns early, the row's spans remain, and they draw the underline again because they read the current value. A redraw is enough, because an underline does not change how text is measured.

The function now serves links in general, so I rename it to `applyTitleLinks` and the inner class to `TitleUrlSpan`. Both are private, so no other file is affected. Moving the span replacement into its own helper keeps the decision about what is needed apart from the copying of ranges and flags. The comment in the `titleTextModel` setter mentions only the handlers, so it has to mention the underline too.

Existing callers should notice nothing. `RouteAdapter` uses `setTitleText` and `setIcon`, and neither gains a parameter. The underline defaults to true, which is what the platform draws now, and the link colour is not touched until someone calls for it. One caution belongs in the documentation of the new property: a link without an underline is told apart by colour alone, so the caller should choose a colour that stands out.

Tests should pin down the underline by passing a `TextPaint` to the title's span and checking `isUnderlineText` for false, and again for true after switching back. They should cover text set before and after the setting. One test should check that turning off the underline alone leaves the movement method unchanged, and another that a handler added afterwards receives the url and "terms". A last one should check that a row with default settings keeps its plain `URLSpan`.

@@ -1,7 +1,8 @@
 /*
  * A list row: an optional icon at the start and a title beside it. The icon sits centred on the
  * title or at its top, at a settable distance from it; the row's own vertical padding can be turned
- * off at the top and at the bottom, so a container can set the spacing alone.
+ * off at the top and at the bottom, so a container can set the spacing alone. Links in the title can
+ * be sent to handlers, and can be drawn in a colour of their own and without the underline.
  */
 package eu.mirivo.client.design.listitem
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -78,8 +80,22 @@
         set(value) {
             field = value
             binding.title.withTextOrGone(value)
-            // New text brings its own URL spans, so the handlers are applied again to wrap them.
-            applyTitleUrlHandlers()
+            // New text brings its own URL spans, so the handlers and the underline setting are
+            // applied again to wrap them.
+            applyTitleLinks()
+        }
+
+    /**
+     * Whether links in the title are underlined. Without the underline only the colour tells a link
+     * from the text around it, so pick one that stands out with [setTitleLinkColor].
+     */
+    var isTitleLinkUnderlined: Boolean = true
+        set(value) {
+            field = value
+            applyTitleLinks()
+            // Links that are already wrapped read the setting when they are drawn, so they only
+            // need a redraw.
+            binding.title.invalidate()
         }
 
     var iconImageModel: ImageUiModel? = null
@@ -117,7 +133,7 @@
         binding.title.text = text
         // Only null hides the title; an empty string leaves it visible.
         binding.title.isVisible = text != null
-        applyTitleUrlHandlers()
+        applyTitleLinks()
     }
 
     /**
@@ -128,11 +144,19 @@
         titleUrlHandlers += handler
         // Applying at once wraps links already in the title. Handlers added later are still
         // consulted for those links, because each click reads the current list.
-        applyTitleUrlHandlers()
+        applyTitleLinks()
     }
 
     fun setTitleTextColor(@ColorRes colorRes: Int) {
         binding.title.setTextColor(context.color(colorRes))
+    }
+
+    /**
+     * Colours the links in the title, which [setTitleTextColor] leaves alone. The colour also holds
+     * for links in text that is set later.
+     */
+    fun setTitleLinkColor(@ColorRes colorRes: Int) {
+        binding.title.setLinkTextColor(context.color(colorRes))
     }
 
     /**
@@ -152,31 +176,52 @@
         binding.title.gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    private fun applyTitleUrlHandlers() {
-        // Text without spans, or an empty handler list, leaves the title as it is. Spans that are
-        // already wrapped are filtered out, so a repeated call does not wrap them twice.
-        if (titleUrlHandlers.isEmpty()) return
+    private fun applyTitleLinks() {
+        // Text without links leaves the title as it is, and so does a row that has no handlers and
+        // keeps the underline, because plain links already look and act that way.
+        if (titleUrlHandlers.isEmpty() && isTitleLinkUnderlined) return
         val text = binding.title.text as? Spanned ?: return
         val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
-            .filter { it !is HandledUrlSpan }
         if (urlSpans.isEmpty()) return
+        // Spans that are already wrapped are filtered out, so a repeated call does not wrap them
+        // twice.
+        val plainSpans = urlSpans.filter { it !is TitleUrlSpan }
+        if (plainSpans.isNotEmpty()) {
+            binding.title.text = wrapUrlSpans(text, plainSpans)
+        }
+        // Without a link movement method, the spans in a TextView do not react to taps. It is set
+        // only for handlers, so the underline setting alone does not make links tappable. The links
+        // may have been wrapped before the first handler came, so this does not depend on
+        // plainSpans.
+        if (titleUrlHandlers.isNotEmpty()) {
+            binding.title.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun wrapUrlSpans(text: Spanned, plainSpans: List<URLSpan>): Spanned {
         val spannable = SpannableString(text)
-        // Each plain URLSpan is swapped for a HandledUrlSpan over the same range with the same
+        // Each plain URLSpan is swapped for a TitleUrlSpan over the same range with the same
         // flags, carrying the text it covers. For example, a span over "terms" with url u becomes
-        // HandledUrlSpan(u, "terms").
-        urlSpans.forEach { span ->
+        // TitleUrlSpan(u, "terms").
+        plainSpans.forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             val flags = spannable.getSpanFlags(span)
             spannable.removeSpan(span)
-            spannable.setSpan(HandledUrlSpan(span.url, spannable.subSequence(start, end).toString()), start, end, flags)
-        }
-        binding.title.text = spannable
-        // Without a link movement method, the spans in a TextView do not react to taps.
-        binding.title.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private inner class HandledUrlSpan(url: String, private val linkText: String) : URLSpan(url) {
+            spannable.setSpan(TitleUrlSpan(span.url, spannable.subSequence(start, end).toString()), start, end, flags)
+        }
+        return spannable
+    }
+
+    private inner class TitleUrlSpan(url: String, private val linkText: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform sets the link colour and the underline; only the underline is undone.
+            super.updateDrawState(ds)
+            if (!isTitleLinkUnderlined) {
+                ds.isUnderlineText = false
+            }
+        }
+
         override fun onClick(widget: View) {
             // none stops at the first handler that returns true.
             if (titleUrlHandlers.none { handler -> handler(url, linkText) }) {
